The wallet detail list can show wrong contents when page results arrive late or overlap. If a refresh finishes while an older load-more request is still running, the old page is appended below the new first page, and the pages between them are never requested. If the same page arrives twice, or new records push old ones onto the next page, the same record appears more than once. The list should stay continuous, show each identified record once across pages, and keep its refresh state until a waiting refresh is answered. Normal paging and the empty view should work as before.

The observer on mDataList treats every result as if it were the answer to the question the list is asking now. It clears isRefresh, then looks only at it.page. Page 1 goes through setData and replaces the rows, and any other page goes through addData. If the page returned rows, curPage becomes it.page + 1. Nothing compares the incoming page with what the adapter already holds, and that missing comparison is the cause of all the faults here.

The refresh and loadMore callbacks both go straight to viewModel?.getData, and neither records what it asked for. Two requests can therefore probably be in flight together, because nothing in these callbacks waits for or cancels an earlier one. Whether the view model cancels the older request still has to be checked. The activity should be correct either way, since it is the one that decides whether a result is appended.

Take a list with pages 1 and 2 loaded and a request for page 3 still running when the user refreshes. Suppose page 1 arrives first. The present code replaces the rows and sets curPage to 2. Then page 3 arrives, so its rows are appended directly under page 1 and curPage becomes 4. Page 2 is now missing from the middle of the list, and the next loadMore number is probably taken from curPage, so page 2 is not requested again until another refresh. In a wallet history, that gap looks like missing transactions.

The rule I want is that a later page may be appended only if it directly follows the last loaded page. I keep that number in mLoadedPage, which is 0 while the list holds no rows. In the example, page 1 sets mLoadedPage to 1, so page 3 fails the test 3 == 1 + 1 and is dropped. curPage stays at 2, the next loadMore can fetch page 2, and the list continues without a gap. The same rule handles a page that is delivered twice: after page 2 is shown, a second page 2 no longer equals mLoadedPage + 1.

The opposite arrival order needs one more piece of state. If page 3 arrives before the refreshed page 1, it does follow page 2, so the order rule alone would accept it. It would extend rows that are about to be replaced, and it would clear isRefresh although the refresh is still unanswered. I therefore set mIsRefreshPending in refresh() and reject later pages while it is true. In that case the observer also leaves isRefresh alone, so the refresh state ends when page 1 arrives.

That flag must not be able to block paging for good. If a refresh fails without producing any result, page 1 never comes and the flag would stay true. For this reason loadMore clears it before calling getData: a newer request for a later page means its answer is wanted. If page 1 still arrives after that, it is accepted, mLoadedPage becomes 1, and an old page 3 behind it is rejected by the order rule. A dropped page never moves curPage, so its rows are postponed and not lost.

Another approach would be to remember only the number of the last requested page and accept only that one. I decided against it because two requests for the same page have the same number, and because a refresh followed by a loadMore would then throw away the page 1 that the user asked for. Comparing with the loaded page needs no knowledge of how many requests are running. Putting a request token into the result would be more exact, but it means changing the view model and the result type, which is more than this screen needs.

Ordering does not solve overlap. With page-number paging, a new record at the top moves every later record down by one place. Suppose page 1 ends with id "b", and one record is created before page 2 is loaded. Page 2 then begins with "b" again, and the present addData shows it twice. I keep the ids of the loaded rows in mLoadedIds and append only rows whose id is not in that set, so a page with "b" and "c" adds only "c". An old page 2 accepted after a refresh benefits from the same filter.

The filter has to be careful about what counts as a repeat. The list contains more than one view type, and some rows probably carry no id of their own, so rows with a null or empty id are always kept. I compare only with pages loaded earlier and not with rows of the same page, because page 1 is passed to setData unfiltered and later pages should follow the same rule. It still has to be checked that rows of other view types do not share a non-empty id.

Progress must depend on the rows the page returned and not on the rows left after filtering. If page 2 contains only known records, nothing is added, but mLoadedPage becomes 2 and curPage becomes 3. Otherwise loadMore would keep asking for the same page. An empty later page still leaves both numbers unchanged, which matches the current treatment of curPage.

An empty page 1 resets mLoadedPage to 0, clears the ids and shows the empty view. A late page 2 or 3 then fails the order test, whereas today it would be appended and would hide the empty view. The same starting value probably helps when a recreated screen receives a retained page 3 result before its own first page: the page is rejected and does not become the top of the list.

Tests should pin down the arrival orders with a fake source of results: 1, 2, 3 in sequence; page 3 after a refreshed page 1; page 3 before it, with isRefresh still true; and page 2 delivered twice. Further cases are a page that overlaps by one id, a page made up only of repeats, rows without an id, and an empty first page followed by a late page. One more case should call refresh without an answer and then loadMore, and expect the loaded page to be appended normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged wallet detail list that opens a record's detail page when an item of view type 1
  * is tapped. The list widget's refresh and loadMore callbacks ask the view model for pages through
- * getData, and each mDataList result replaces or extends the adapter. An empty first page switches
+ * getData. A first page replaces the rows. A later page extends them only if it directly follows the
+ * last loaded page and no refresh is waiting for its answer, and records that are already in the
+ * list are left out of it. An empty first page switches
  * the list to its empty view, and tapping that view restarts the refresh. The refresh state is
  * cleared in onStop.
  */
@@ -25,6 +27,15 @@
 @Route(path = "/KKGJPERSON/WALLET/DETAIL/V2")
 class WalletDetailV2Activity : BaseThemeActivity<ActivityWalletDetailV2Binding, WalletDetailV2ViewModel>() {
     lateinit var mInfoAdapter: WalletDetailV2Adapter
+
+    // Last page whose rows are in the adapter, 0 while the list holds no rows.
+    private var mLoadedPage = 0
+
+    // True from a refresh request until page 1 arrives or a later page is requested.
+    private var mIsRefreshPending = false
+
+    // Ids of the records in the adapter, used to leave repeated records out of later pages.
+    private val mLoadedIds = HashSet<String>()
 
     override fun getLayout(): Int {
         return R.layout.activity_wallet_detail_v2
@@ -75,32 +86,46 @@
 
         binding!!.activityWalletDetailV2Content.setCusRecyclerViewListener(object : CusRecyclerViewListener {
             override fun loadMore(page: Int) {
+                // The newest request wins, so a refresh that never got an answer cannot block paging.
+                mIsRefreshPending = false
                 viewModel?.getData(page)
             }
 
             override fun refresh() {
+                mIsRefreshPending = true
                 viewModel?.getData(1)
             }
 
         })
 
         viewModel?.mDataList?.observe(this, Observer {
+            if (!canShowPage(it.page)) {
+                // The dropped page leaves curPage alone, so it can be requested again. A waiting
+                // refresh keeps its refresh state until page 1 arrives.
+                if (!mIsRefreshPending) {
+                    binding!!.activityWalletDetailV2Content.isRefresh = false
+                }
+                return@Observer
+            }
             binding!!.activityWalletDetailV2Content.isRefresh = false
-            var showEmpty = false
+            val hasRows = !it.data.isNullOrEmpty()
             // On page 1 the rows are replaced and the empty view follows the result: a null or
             // empty list shows it. Later pages append and always hide it, so an empty later page
             // never brings it back.
             if (it.page == 1) {
+                mIsRefreshPending = false
+                mLoadedPage = 0
+                mLoadedIds.clear()
                 mInfoAdapter.setData(it?.data)
-                showEmpty = it.data.isNullOrEmpty()
-                binding!!.activityWalletDetailV2Content.showEmpty(showEmpty)
+                binding!!.activityWalletDetailV2Content.showEmpty(!hasRows)
             } else {
-                mInfoAdapter.addData(it?.data)
+                mInfoAdapter.addData(takeNewRows(it.data))
                 binding!!.activityWalletDetailV2Content.showEmpty(false)
             }
             // curPage moves past a page only if that page returned rows, so an empty page leaves
-            // the next loadMore number unchanged.
-            if (it?.data?.isNullOrEmpty() == false) {
+            // the next loadMore number unchanged. A page of repeated records still counts.
+            if (hasRows) {
+                rememberPage(it.page, it.data)
                 binding!!.activityWalletDetailV2Content.curPage = it.page + 1
             }
         })
@@ -110,6 +135,42 @@
 
     }
 
+    /**
+     * Page 1 can always be shown. A later page must directly follow the last loaded page, and it is
+     * refused while a refresh is about to replace the rows.
+     */
+    private fun canShowPage(page: Int): Boolean {
+        if (page == 1) {
+            return true
+        }
+        return !mIsRefreshPending && page == mLoadedPage + 1
+    }
+
+    /**
+     * Returns the rows whose record is not in the list yet. Rows without an id cannot be compared
+     * and are always kept.
+     */
+    private fun takeNewRows(rows: List<LocalWalletDetailV2Info>?): ArrayList<LocalWalletDetailV2Info> {
+        val newRows = ArrayList<LocalWalletDetailV2Info>()
+        rows?.forEach { row ->
+            val id: String? = row.id
+            if (id.isNullOrEmpty() || !mLoadedIds.contains(id)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    private fun rememberPage(page: Int, rows: List<LocalWalletDetailV2Info>?) {
+        mLoadedPage = page
+        rows?.forEach { row ->
+            val id: String? = row.id
+            if (!id.isNullOrEmpty()) {
+                mLoadedIds.add(id)
+            }
+        }
+    }
+
     override fun setViewModel(): Class<WalletDetailV2ViewModel> {
         return WalletDetailV2ViewModel::class.java
     }
